On the Id5 player screen only a playlist click has any effect. A click on the artist label, the album label, the cover image or the progress bar, and the selection of a playlist item, are all received and then merely logged, so the rest of the app cannot react to them. Let app code outside this class be told about each of these five inputs, with the playlist index and item or the new progress value where there is one, on the CTHandler thread. Playlist clicks, existing log messages and existing construction must stay as they are.

The class comment states the situation plainly: the widget callbacks are posted to the CTHandler thread, a playlist click reaches the view, and the rest just log. The five callbacks bear that out. Selecting a playlist item, clicking the artist or album label, clicking the cover image and clicking the progress bar each post a small task whose only statement is a Log.d call. The input makes it all the way from the screen to the right thread and then ends there.

The cause is not a wrong condition somewhere; there is simply no way out of this class for these events. It has no collaborator that wants them and offers no hook where one could attach. Anyone who wants a click on the artist label to open something, or a click on the progress bar to move playback, has to come into this class and hard-code it, although this class is mainly a bridge between the screen and the app.

The first alternative I consider is to forward the five events to Id5PlayerView, as already happens with playlist clicks. That would need methods on the view for labels, cover and progress, and I have no ground for assuming they exist. Squeezing the events into the view's toolbar handling would be worse, because an artist label has no toolbar index and any number I picked would trigger an unrelated button. So the view keeps what it has, and the other input gets a separate outlet.

That outlet is a small public interface nested in this class, Id5InteractionListener, with one method per event. I keep the method names of the screen callbacks, so it is obvious which input leads to which call. It lives here rather than in a file of its own because it describes exactly what this class passes on and has no meaning apart from it. A single method with an event type and a loose payload would be shorter, but then every receiver would have to unpack an index, an item or a progress value by convention.

There is one listener at a time, set through setInteractionListener, which follows the setter style that the widgets themselves use for their screen listener. A list with add and remove would serve several receivers, but nothing here suggests that more than one is needed, and a single receiver can fan out if that changes. Setting a new listener replaces the old one, and null switches the reporting off.

I do not put the listener into the constructor. BMWPlayerScreenListenerFactory constructs this class and wraps it straight away in BMWId5PlayerScreenListenerProxy, so an extra parameter would break that call for something optional. With a setter the factory compiles and behaves as it does today. The consequence is that nothing receives the events until some code keeps hold of the instance and sets a listener; that wiring most likely belongs near the factory and is a separate step.

Threading deserves a decision. The callbacks run their bodies on the CTHandler thread, while the setter may be called from wherever the app wires things together. I make the field volatile so that a listener set on one thread is seen by the next task on the other. Each task also reads the field once into a local variable before testing and calling it, because testing the field and then reading it again would leave a gap in which another thread could clear it and cause a null dereference. The listener's methods run on the CTHandler thread, and the interface says so, because a receiver that does slow work there would hold up whatever else is posted to that thread.

Take a progress bar click with newProgress equal to 40. Under the present lines the task logs "onProgressBarClick:40" and finishes, so the value 40 goes no further than the log. Under the new lines the same message is logged first, and then a listener that is set receives onProgressBarClick with 40. With no listener set, the local variable is null, the call is skipped, and the outcome is exactly the single log line of today.

Selecting the playlist item at index 2 works the same way. Today it yields "onPlaylistItemSelected:2" and the PlaylistItem argument is never used. Afterwards the listener gets index 2 together with that same item object. I pass both on untouched. The same goes for progress: I do not know from these lines whether the number is a percentage or some other scale, so the interface documents it as the value the screen reports, and any conversion is left to the receiver.

A question at the edges is what happens to input that arrives while nobody is listening. I choose not to queue it. A label click replayed much later, when a listener finally appears, would surprise the driver more than a click that does nothing. The decisive moment is when the posted task runs, not when the screen calls in, so a listener set in between still receives the event. In the same way, clearing the listener from another thread can overlap with a call that has already begun, and the setter's comment mentions this.

Playlist clicks stay out of the interface on purpose. They already have an effect through the view, and reporting them in a second place would invite two reactions to one press. The interface comment states this so that nobody waits for an event that never comes. The cover image callback also keeps its direct post through CTHandler; its comment explains that this equals runOnUiThread, and that remains true.

The class comment needs correcting, since its last sentence would no longer hold once other input can leave the class. I reword it to say that playlist clicks go to the view, that all other input goes to the listener when one is set, and that without one the input is only logged. The only new import is the Nullable annotation, which comes from the same support annotation package as the NonNull already in use.

A test should set a recording listener, fire each of the five callbacks, let the CTHandler thread drain, and check that exactly the matching method is called once with the same arguments, for instance index 2 with the same item instance, and progress 40. It should also fire all five with no listener and expect no exception, repeat that after the listener is set back to null, and confirm that a second listener replaces the first. One more case should check that a playlist click reaches the view as before and leaves the listener untouched.

@@ -3,13 +3,15 @@
  * first lets the base class build and inject the screen component. Only when the screen is a
  * PlayerScreenId5 does it then take the Id5PlayerView from that component and register itself as
  * listener on the artist, album and playlist widgets. onEnter and onExit forward to that view
- * after the base handling. The widget callbacks are posted to the CTHandler thread, where only a
- * playlist click reaches the view and the rest just log.
+ * after the base handling. The widget callbacks are posted to the CTHandler thread. There a
+ * playlist click goes to the view, and all other input goes to the Id5InteractionListener when one
+ * is set. Without such a listener that other input is only logged.
  */
 package com.pridebex.jalsalin.bmw.core;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.sysalio.connected.car.Screen;
 import com.sysalio.connected.car.app.player.PlayerApplication;
@@ -28,6 +30,42 @@
 
     private static final String TAG = BMWConstants.BMW_TAG_PREFIX
             + BMWId5PlayerScreenListener.class.getSimpleName();
+
+    /**
+     * Receives the input on the Id5 player screen that the player view does not handle. Every
+     * method is called on the CTHandler thread, so implementations should return quickly.
+     * Playlist clicks are not reported here because they already go to the player view.
+     */
+    public interface Id5InteractionListener {
+
+        /**
+         * A playlist item was selected, which the screen reports separately from a click. Both
+         * arguments are passed on as the screen delivered them.
+         */
+        void onPlaylistItemSelected(int index, PlaylistItem playlistItem);
+
+        /** The artist label was clicked. */
+        void onArtistLabelClick();
+
+        /** The album label was clicked. */
+        void onAlbumLabelClick();
+
+        /** The cover image was clicked. */
+        void onCoverImageClick();
+
+        /**
+         * The progress bar was clicked. newProgress is the value that the screen reports, without
+         * any conversion.
+         */
+        void onProgressBarClick(int newProgress);
+    }
+
+    /**
+     * Null while nobody is interested. Volatile because it can be set from any thread but is read
+     * on the CTHandler thread. Read it once into a local variable before use.
+     */
+    private volatile Id5InteractionListener mInteractionListener;
+
     /**
      * Both fields stay null for a screen that is not a PlayerScreenId5, which is why onEnter,
      * onExit and the playlist click check mId5PlayerView before use.
@@ -41,6 +79,16 @@
                                       @NonNull AutoPlayProvider autoPlayProvider,
                                       @NonNull ResourceUtil resourceUtil) {
         super(context, playerApplication, connectionManager, autoPlayProvider, resourceUtil);
+    }
+
+    /**
+     * Sets the listener for input that the player view does not handle, replacing any earlier one.
+     * Null stops the reporting. Input that is processed while no listener is set is not reported
+     * later. When called from another thread than the CTHandler thread, a call to the earlier
+     * listener that has already begun can still be running on return.
+     */
+    public void setInteractionListener(@Nullable Id5InteractionListener listener) {
+        mInteractionListener = listener;
     }
 
     @Override public void onCreate(Screen screen) {
@@ -86,6 +134,10 @@
     public void onPlaylistItemSelected(final int index, final PlaylistItem playlistItem) {
         runOnUiThread(() -> {
             Log.d(TAG, "onPlaylistItemSelected:" + index);
+            final Id5InteractionListener listener = mInteractionListener;
+            if (listener != null) {
+                listener.onPlaylistItemSelected(index, playlistItem);
+            }
         });
     }
 
@@ -93,6 +145,10 @@
     public void onArtistLabelClick() {
         runOnUiThread(() -> {
             Log.d(TAG, "onArtistLabelClick");
+            final Id5InteractionListener listener = mInteractionListener;
+            if (listener != null) {
+                listener.onArtistLabelClick();
+            }
         });
     }
 
@@ -100,6 +156,10 @@
     public void onAlbumLabelClick() {
         runOnUiThread(() -> {
             Log.d(TAG, "onAlbumLabelClick");
+            final Id5InteractionListener listener = mInteractionListener;
+            if (listener != null) {
+                listener.onAlbumLabelClick();
+            }
         });
     }
 
@@ -109,6 +169,10 @@
         // does the same post, so the effect is identical.
         CTHandler.get().post(() -> {
             Log.d(TAG, "onCoverImageClick");
+            final Id5InteractionListener listener = mInteractionListener;
+            if (listener != null) {
+                listener.onCoverImageClick();
+            }
         });
     }
 
@@ -116,6 +180,10 @@
     public void onProgressBarClick(int newProgress) {
         runOnUiThread(() -> {
             Log.d(TAG, "onProgressBarClick:" + newProgress);
+            final Id5InteractionListener listener = mInteractionListener;
+            if (listener != null) {
+                listener.onProgressBarClick(newProgress);
+            }
         });
     }
 
